Reading one piece of bill text currently switches the whole application into the bill language. The application's resources and the process-wide default locale list stay that way until something asks for the user's language again. Screens and background printing can therefore affect each other's wording.

Callers need a way to read text in either the bill language or the user's language without disturbing anything shared. Existing calls must keep returning what they return today, with the same stored settings and the same failure before initialisation. The two copies of the language-switching and preference-reading code should become one.

getApp1 and getApp2 look like getters, but each one is a switch. Each takes the Configuration from the application's resources, sets a locale on it, replaces the default LocaleList on API 24 and up, and calls updateConfiguration. Only then does it return sApplication. What the caller receives is the same Application object either way, now speaking a different language.

That is a problem because the effect outlives the call. Suppose user_language holds "zh_CN" and bill_user_language holds "en". A call to getApp1 leaves the application's resources in Locale("zh", "CN"). When receipt code then calls getApp2().getString(...), it gets English, which is right, but the application's resources are now English too, and so is LocaleList's default. A reference obtained earlier from getApp1 is the same object, so its next getString also comes back in English.

The program really does mix the two. The receipt classes ask getApp2 for labels on printed bills, while the refund adapter and the goods code ask getApp1 for messages, and at least one receipt class uses getApp1 as well. If bills are built on a background thread, which is probable but which I have not confirmed, a switch can also land between another thread's getApp1 call and the getString that follows it.

A lock does not cure this. The text is read after the method has returned, so a lock inside getApp2 is already released when getString runs. Restoring the previous language before returning fails for the same reason: the caller would then read its label in the restored language. As long as the result is the shared Application, the language has to be left switched.

The other tempting route is to have getApp2 return a separate context. The platform offers createConfigurationContext for exactly this, but it yields a Context, and getApp2 is declared to return Application. Changing the declared type would break any caller that stores the result as an Application, and I can't rule such callers out. So I leave getApp1 and getApp2 with their present signatures and effects, and put the non-switching route beside them.

The new route is a pair of public methods, getUserLanguageContext and getBillLanguageContext. Both go through createLanguageContext, which copies the application's current Configuration, sets the wanted locale on the copy and hands it to createConfigurationContext. The copy matters. The present code calls setLocale directly on the object that getConfiguration returns, and doing that here would risk altering the application's own state, which is the very thing I want to avoid.

With the same stored values, getBillLanguageContext().getString(...) reads English, while the application's Configuration stays at Locale("zh", "CN") and LocaleList's default is not touched, because nothing on this path calls updateConfiguration or LocaleList.setDefault. A later getString on the application still reads Chinese. There is no need for a version branch in the new helper: setLocale on the copied Configuration also replaces its locale list on API 24 and up, and the existing switching code already relies on setLocale on older versions.

I considered offering methods that return a string directly. A context is the better fit because callers today write getApp2().getString(...), so moving one over means changing only the first call, and formatted strings and string arrays work without extra overloads. The cost is that the context is a snapshot: it carries the configuration and language of the moment it is created. I state in the comment that it should be fetched when text is needed, not kept, so that a language chosen later is picked up.

Adding this on top of the present structure would mean a third and fourth use of duplicated code. The body of getApp2 repeats getApp1 except for which locale lookup it calls, and getSetLocale1 repeats getSetLocale except for the preference key. I therefore let the key be the parameter. applyLanguage takes over the switching body, getSetLocale takes the key, and getSetLocale1 has no reason to exist. It is private, so nothing outside the class can depend on it.

The stored format has to stay exactly as it is, since those preferences are already on devices. The keys remain "user_language" and "bill_user_language", now held in two constants, the file is still "SmartPos", and the default is still "auto". The parsing also stays. For a bill value of "zh_CN" the old getSetLocale1 splits on the underscore and builds Locale("zh", "CN"); for "en" it builds Locale("en"). The shared lookup gives the same results for the same stored strings. An absent bill key still means "auto" and so the system's first locale on API 24 and up.

Failure before init needs care, because the lookup uses sApplication without checking it. In getApp1 and getApp2 the null check comes before anything else, and applyLanguage keeps that order, so both still throw NullPointerException with "u should init first". The new helper starts with getApp, which throws the same exception, before it reaches the lookup. No path arrives at getSharedPreferences with a null application.

Several comments would become untrue if left alone. The description of sApplication speaks of two locale lookups, the opening comment lists which methods throw before init and which read the language setting, and the text above getApp1 describes steps that now sit in applyLanguage. I correct each of these and say plainly, on getApp1 and getApp2, that the switch lasts until another one, since the names give no hint of it.

A test should set the two preferences to different languages, call getApp1, then fetch the bill context and check three things: the context's configuration has the bill locale, the application's configuration still has the user locale, and LocaleList's default is unchanged. The mirror case, getApp2 followed by the user context, is worth having too. Separate checks should pin getApp1 and getApp2 to returning the initialised Application and still switching its locale, so that the merged code is held to the old behaviour. The existing tests already initialise this class with a Robolectric application, so the same setup should serve.

This does not by itself stop the receipt code from switching the application's language, because those callers still use getApp2. They can move to the bill context one at a time, and each move is small. Until then they behave as they do now, which is what I want from a change confined to this class.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide Application and tracks its activities. init must run first: it stores the
- * Application and registers lifecycle callbacks. Until then, getApp, getApp1 and getApp2 throw
- * NullPointerException. getApp1 and getApp2 each read a language setting from the "SmartPos"
- * shared preferences, under the user_language and bill_user_language keys, and apply it to the
- * application's resources before returning. The callbacks store each created activity as a weak
+ * Application and registers lifecycle callbacks. Until then, getApp, getApp1, getApp2 and the two
+ * language contexts throw NullPointerException. getApp1 and getApp2 each read a language setting
+ * from the "SmartPos" shared preferences, under the user_language and bill_user_language keys, and
+ * apply it to the application's resources before returning. getUserLanguageContext and
+ * getBillLanguageContext read the same settings but return a separate context, so the
+ * application's resources keep their language. The callbacks store each created activity as a weak
  * reference, in creation order, and record the most recently created, started or resumed activity.
  * The finish helpers and the top-activity checks read that shared state.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -50,10 +53,20 @@
     private static Application mApplication;
 
     /**
-     * Read by getApp1, getApp2 and both locale lookups, which call getSharedPreferences on it
-     * without a null check.
+     * Read by applyLanguage, which checks it for null, and by getSetLocale, which calls
+     * getSharedPreferences on it without a null check.
      */
     private static Application sApplication;
+
+    /**
+     * Preference key of the language used on screen.
+     */
+    private static final String KEY_USER_LANGUAGE = "user_language";
+
+    /**
+     * Preference key of the language used on bills.
+     */
+    private static final String KEY_BILL_LANGUAGE = "bill_user_language";
 
     public static void init(Application app) {
         mApplication = app;
@@ -72,11 +85,20 @@
     }
 
     /**
-     * Takes the Application's own Configuration, sets the locale from getSetLocale on it, and
-     * pushes it back with updateConfiguration. Later resource lookups then resolve strings in that
-     * locale. For example, a stored "zh_CN" makes the resources use Locale("zh", "CN").
+     * Switches the application's resources to the user_language locale and returns the
+     * Application. The switch lasts until another one; to read text without it, use
+     * getUserLanguageContext.
      */
     public static Application getApp1() {
+        return applyLanguage(KEY_USER_LANGUAGE);
+    }
+
+    /**
+     * Takes the Application's own Configuration, sets the locale stored under languageKey on it,
+     * and pushes it back with updateConfiguration. Later resource lookups then resolve strings in
+     * that locale. For example, a stored "zh_CN" makes the resources use Locale("zh", "CN").
+     */
+    private static Application applyLanguage(String languageKey) {
         Application application;
         if (sApplication != null) {
             application = sApplication;
@@ -86,7 +108,7 @@
         Resources resources = application.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
-        Locale setLocale = getSetLocale();
+        Locale setLocale = getSetLocale(languageKey);
         // On API 24+, resources resolve through a LocaleList, so the list is replaced as well as
         // the single locale. LocaleList.setDefault also changes the process-wide default list.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -102,30 +124,44 @@
     }
 
     /**
-     * Same steps as getApp1, but the locale comes from the bill_user_language preference. This
-     * lets a second language be applied independently.
+     * Same steps as getApp1, but the locale comes from the bill_user_language preference. The
+     * application stays in that language until another switch; to read bill text without it, use
+     * getBillLanguageContext.
      */
     public static Application getApp2() {
-        Application application;
-        if (sApplication != null) {
-            application = sApplication;
-        } else {
-            throw new NullPointerException("u should init first");
-        }
-        Resources resources = application.getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        Configuration config = resources.getConfiguration();
-        Locale setLocale = getSetLocale1();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            config.setLocale(setLocale);
-            LocaleList localeList = new LocaleList(setLocale);
-            LocaleList.setDefault(localeList);
-            config.setLocales(localeList);
-        } else {
-            config.setLocale(setLocale);
-        }
-        resources.updateConfiguration(config, dm);
-        return sApplication;
+        return applyLanguage(KEY_BILL_LANGUAGE);
+    }
+
+    /**
+     * 获取用户语言的Context，不改变Application当前的语言
+     *
+     * @return a context whose resources resolve in the user_language locale
+     */
+    public static Context getUserLanguageContext() {
+        return createLanguageContext(KEY_USER_LANGUAGE);
+    }
+
+    /**
+     * 获取单据语言的Context，不改变Application当前的语言
+     *
+     * @return a context whose resources resolve in the bill_user_language locale
+     */
+    public static Context getBillLanguageContext() {
+        return createLanguageContext(KEY_BILL_LANGUAGE);
+    }
+
+    /**
+     * Builds a context for reading text in the language stored under languageKey. It is a
+     * snapshot of the current configuration and setting, so fetch it when text is needed rather
+     * than keeping it.
+     */
+    private static Context createLanguageContext(String languageKey) {
+        Application application = getApp();
+        // The locale is set on a copy. Neither the application's own Configuration nor the
+        // process-wide default locale list changes.
+        Configuration config = new Configuration(application.getResources().getConfiguration());
+        config.setLocale(getSetLocale(languageKey));
+        return application.createConfigurationContext(config);
     }
 
     /*Activity栈管理*/
@@ -246,38 +282,10 @@
      * gives Locale("en"), "zh_CN" gives Locale("zh", "CN"), and "zh_" also gives Locale("zh"),
      * because split drops the trailing empty part.
      */
-    private static Locale getSetLocale() {
+    private static Locale getSetLocale(String languageKey) {
         SharedPreferences sp = sApplication.getSharedPreferences(
                 "SmartPos", Activity.MODE_PRIVATE);
-        String savedLanguage = sp.getString("user_language","auto");
-        if (savedLanguage.equals("auto")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                return Resources.getSystem().getConfiguration().getLocales().get(0);
-            } else {
-                return Locale.getDefault();
-            }
-        } else {
-            String[] strings = savedLanguage.split("_");
-            String param1 = strings[0];
-            String param2 = null;
-            if (strings.length > 1) {
-                param2 = strings[1];
-            }
-            if (param2 != null && param2.length() > 0) {
-                return new Locale(param1, param2);
-            } else {
-                return new Locale(param1);
-            }
-        }
-    }
-
-    /**
-     * Parses the bill_user_language preference exactly as getSetLocale parses user_language.
-     */
-    private static Locale getSetLocale1() {
-        SharedPreferences sp = sApplication.getSharedPreferences(
-                "SmartPos", Activity.MODE_PRIVATE);
-        String savedLanguage = sp.getString("bill_user_language","auto");
+        String savedLanguage = sp.getString(languageKey,"auto");
         if (savedLanguage.equals("auto")) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 return Resources.getSystem().getConfiguration().getLocales().get(0);
